The rectangle tools (component insertion, rubber-band selection, handle resizing) have no way to draw an exact square. The drag always follows the mouse freely on both axes, so getting equal width and height means lining the pointer up by eye. Tools built on the shared rectangle base should be able to opt in to a common convention: while Shift is held during the drag, the rectangle stays square and grows in the direction of the drag. Tools that do not opt in, and drags without Shift, must behave exactly as they do today.

The base state handles a rectangle drawn with the left button. `mousePressed` records an origin and an empty rectangle, with the origin aligned to the grid when `isAlign()` is true. `mouseDragged` takes the current mouse point, aligns it if needed, and then normalises it against the origin so that the stored rectangle has a top-left corner and non-negative width and height. `mouseReleased` calls `onOK` and clears everything. Nothing in this path treats width and height as linked; each axis is computed on its own from `ox - nx` or `nx - ox`, and the same goes for y.

So the gap is clear from the drag code itself: there is no way to keep the aspect ratio fixed at one to one. For inserting components this matters, since square buttons, icons or panels are common, and with alignment off the user has to land on the exact pixel. Graphics editors commonly use Shift during a drag for this, and the MouseEvent that `mouseDragged` already receives carries the modifier state through `isShiftDown()`, so no extra input plumbing is needed.

I do not want this to be on for every subclass. `ResizeSelectionState` reuses `mouseDragged` through `super.mouseDragged(event)` for its handles, including side handles where only one axis should move; forcing a square there would be surprising. `RectSelectionState` uses the rectangle only to pick components, where a square gives nothing. So the feature becomes an option on the base, off by default, following the existing `m_Align` pattern with a boolean field, a getter and a setter. A subclass turns it on in its constructor, the same way the insertion state probably calls `setAlign(true)`. With the option off, or with the option on but Shift not held, the drag code runs the same arithmetic as now.

Where the constraint goes matters. It has to act on the dragged corner before normalisation, because the normalisation throws away the direction of the drag: after it runs I only have a top-left corner and two sizes, and I no longer know which corner is anchored at the origin. Working on the raw corner relative to the origin keeps the direction, and the existing normalisation then produces a correct top-left rectangle from the squared corner without any change.

The squared corner uses the larger of the two distances. With dx = nx - ox and dy = ny - oy, the side is max(|dx|, |dy|), and the corner becomes (ox ± side, oy ± side) with each sign taken from dx and dy. Taking the larger side means the square always contains the pointer, so the rectangle never lags behind the mouse on the axis the user is actually pulling. Taking the smaller would make the square shrink toward the origin whenever the drag goes diagonal, which feels wrong.

Here is an example with the comment's numbers. With the origin at (50,40) and a drag to (20,60), the current code gives x=20, y=40, width 30, height 20. With Shift held and the option on, dx = -30 and dy = 20, so side is 30 and the corner becomes (20,70). The normalisation then gives x=20, y=40, width 30, height 30. The rectangle grows downward to match the horizontal extent, keeping the leftward and downward direction of the drag.

Another example: origin (10,10), drag to (10,35). Today that gives a zero-width rectangle at x=10, y=10, height 25. With Shift, dx = 0 and dy = 25, side is 25, and since dx is not negative the x sign is positive, so the corner is (35,35) and the rectangle is 25 by 25 at (10,10). I need a rule for a zero distance, and the positive direction is the natural one. I will state it in a comment so it is not mistaken for an oversight.

When both distances are zero, the side is zero and the corner stays at the origin, which gives the same empty rectangle that `mousePressed` created. Nothing breaks there, and `mouseReleased` behaves as it does now.

Alignment needs some thought. The constraint runs after `align(p)`, so the corner it starts from is already on the grid. When alignment is on, the origin from `mousePressed` is aligned too, so dx and dy are probably multiples of the grid step, and so is their larger absolute value. The squared corner should therefore land on the grid as well, and I do not need to align again. That depends on `align` snapping both axes to the same step, which is probably the case but is worth checking in the base state. If the steps differ per axis, the square takes priority and the corner may be off-grid on one axis, which seems the right trade-off for an explicit Shift gesture.

`ResizeSelectionState` sets its own origin at the opposite corner or edge before dragging, and that origin is not necessarily aligned. Because the option is off unless a subclass enables it, that state keeps its current behaviour. If it later turns the option on, the constraint still works in terms of whatever origin it set, since the helper only uses `ox` and `oy`.

I will split the logic into two protected methods instead of inlining it. One decides whether the current drag is constrained, meaning the option is on and Shift is down. The other computes the squared corner from the origin and the raw corner. Keeping the decision separate lets a subclass pick a different trigger, for example always square with no modifier, by overriding one small method. Keeping the geometry separate makes it testable without building mouse events. Neither is public, because they are part of the drag behaviour and not of the state's outside interface.

One limitation remains. Pressing or releasing Shift without moving the mouse does not update the rectangle until the next drag event, because the base only reacts to mouse events. Fixing that would need key handling and the last mouse position, which goes beyond this option. The next tiny movement corrects it, so I will leave it.

The comments need to change with the code. The constructor comment describes the press, drag and release cycle, and it and the class javadoc should mention the optional Shift constraint so a subclass author finds it. The normalisation comment in `mouseDragged` stays true, but the new block just above it needs its own comment with the worked example so readers see that the constraint acts on the raw corner.

A test should pin down several things. The constraint helper with origin (50,40) and corner (20,60) should return (20,70). A purely vertical drag from (10,10) to (10,35) should return (35,35). An unmoved corner should return the origin. A drag with the option off and Shift held should produce exactly the rectangle it produces today, for instance 20,40,30,20 in the first example. A drag with the option on but no Shift should also be unchanged.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseEvent;
 
 /**
- * Outil générique de gestion d'un rectangle
+ * Outil générique de gestion d'un rectangle.
+ * Lorsque l'option carrée est active, maintenir la touche Majuscule pendant le glissement
+ * contraint la zone à un carré.
  */
 public class ConstructRectState extends GUIEditorState
 {
@@ -20,7 +22,8 @@
    public ConstructRectState(GUIEditorController ctrl)
    {
       // Base for tools that draw a rectangle with the left button: the press fixes the origin,
-      // dragging resizes, and the release calls onOK.
+      // dragging resizes, and the release calls onOK. Subclasses may turn on the square option so
+      // that holding Shift while dragging keeps width and height equal.
       super(ctrl);
    }
 
@@ -90,6 +93,16 @@
          Point origin = getOrigin();
          int ox = (int) origin.getX();
          int oy = (int) origin.getY();
+         // With the square option on and Shift held, the dragged corner is pushed out along the
+         // shorter axis so that both sizes equal the larger distance, keeping the drag direction.
+         // This works on the raw corner, before normalization loses which way the drag went.
+         // Origin (50,40) dragged to (20,60) becomes (20,70), giving a 30 by 30 square.
+         if( isSquareConstrained(e) )
+         {
+            Point corner = constrainToSquare(ox, oy, nx, ny);
+            nx = corner.x;
+            ny = corner.y;
+         }
          // Normalizes so that the corner is top-left and both sizes are non-negative. Origin
          // (50,40) dragged to (20,60) gives x=20, y=40, width 30, height 20.
          int offsetX = ox - nx;
@@ -111,6 +124,37 @@
    }
 
    /**
+    * Indique si le glissement courant doit produire un carré.
+    * @param e l'événement de glissement.
+    * @return true si l'option carrée est active et que la touche Majuscule est enfoncée.
+    */
+   protected boolean isSquareConstrained(MouseEvent e)
+   {
+      return isSquare() && e.isShiftDown();
+   }
+
+   /**
+    * Calcule le coin opposé d'un carré construit à partir de l'origine, dans la direction du
+    * glissement. Le côté du carré est la plus grande des deux distances.
+    * @param ox abscisse de l'origine.
+    * @param oy ordonnée de l'origine.
+    * @param nx abscisse du coin glissé.
+    * @param ny ordonnée du coin glissé.
+    * @return le coin contraint.
+    */
+   protected Point constrainToSquare(int ox, int oy, int nx, int ny)
+   {
+      int dx = nx - ox;
+      int dy = ny - oy;
+      int side = Math.max(Math.abs(dx), Math.abs(dy));
+      // A zero distance on one axis follows the positive direction, so a purely vertical drag
+      // grows the square to the right and a purely horizontal one grows it downward.
+      int sx = dx < 0 ? -side : side;
+      int sy = dy < 0 ? -side : side;
+      return new Point(ox + sx, oy + sy);
+   }
+
+   /**
     * @return le rectangle de sélection.
     */
    public Rectangle getRect()
@@ -177,6 +221,23 @@
    public void setAlign(boolean align)
    {
       m_Align = align;
+   }
+
+   /**
+    * @return true si la touche Majuscule contraint la zone à un carré.
+    */
+   public boolean isSquare()
+   {
+      return m_Square;
+   }
+
+   /**
+    * Active ou désactive la contrainte carrée par la touche Majuscule.
+    * @param square true pour autoriser la construction d'un carré.
+    */
+   public void setSquare(boolean square)
+   {
+      m_Square = square;
    }
 
    //la zone de dessin
@@ -185,4 +246,6 @@
    private Point m_Origin = null;
    //l'ajustement de la zone...
    private boolean m_Align = false;
+   //la contrainte carrée avec la touche Majuscule
+   private boolean m_Square = false;
 }
